Fingerprint callbacks from an authentication that has already been stopped or replaced still reach the lock screen. Only the error callback checks whether it belongs to the running session. A late success from an older session clears the helper's reference to the newer one. After that, stopping the helper no longer stops the sensor, and the newer session keeps listening. A late "not recognised" also reaches the listener after the screen has stopped authentication. Every callback should be ignored unless it comes from the authentication currently running, so that stopping and restarting leave the helper in a consistent state.

Each call to authenticate() creates a fresh CancellationSignal, stores it in cancellationSignal and hands it to the anonymous AuthenticationCallback. That signal acts as the identity of the session. The helper keeps one reference to "the session now running", and cancel() relies on it. It cancels whatever that field holds and sets the field to null.

The error callback already respects this. It returns early when cancellationSignal is no longer its own signal. A cancel() from the caller, or a restart through authenticate(), therefore does not turn into a spurious unsubscribe(). The other two callbacks do not check. onAuthenticationSucceeded sets cancellationSignal to null whatever it currently holds and then calls initStatusBar(). onAuthenticationFailed always calls onFailed().

Callbacks arrive asynchronously through the framework's handler, so a callback for session A can already be queued when the caller stops or replaces A. Take one sequence. authenticate() starts A, and then authenticate() runs again and starts B. Its internal cancel() cancels A, and the field now holds B's signal. If a success for A was already in flight, the present code sets the field to null and lifts the lock. The sensor is still serving B, but the helper has forgotten it. The caller's later cancel(), which PasswordVerifyActivity issues, finds null and does nothing, so B keeps listening after the screen is gone. Now take a simpler sequence: the caller calls cancel() while a "not recognised" result is queued. Today onFailed() still fires on a screen that has already stopped, and that screen probably reacts with error feedback it should no longer show.

The fix is to give all three callbacks the guard the error callback already has. A callback whose signal is not the current one returns without touching the field or the listener. I want the test written once, so I'll add a small private method that says whether a given signal is the current one. The error callback will use it too, instead of its inline comparison, so the three callbacks cannot drift apart again. Inside the anonymous class the method resolves to the enclosing helper, because AuthenticationCallback has no member with that name.

I considered clearing the field only when it still equals the callback's signal and leaving the listener calls as they are. That would keep cancel() working for B. But it would still let a stopped session lift the lock or report a failed read to a screen that has asked to stop listening. The error callback already treats a stale callback as "say nothing", and the other callbacks should behave the same way. I also considered checking isCanceled() on the signal. That would not cover a success that arrives without a cancel() in between, and identity against the field is the rule the class already uses.

The edge cases are straightforward. For the current session, every path behaves as before. A success for the signal in the field still clears the field and calls initStatusBar(). A failed read for the current signal still calls onFailed() and leaves the field alone, because the sensor keeps listening. An error for the current signal still clears it and calls unsubscribe(). When PasswordVerifyActivity's unsubscribe() calls cancel(), the field is already null, so nothing is cancelled twice. If a listener's initStatusBar() calls authenticate() again, the new signal is installed after the field was cleared, so the check does not affect that path either.

No public signature changes. The FingerprintListener methods, setListener, isReady, authenticate and cancel keep their shapes, and PasswordManagerActivity's calls to isHardwareDetected and hasEnrolledFingerprints are untouched. The only difference a caller sees is that callbacks from stopped or replaced sessions no longer arrive.

A test should drive the callback captured from a mocked FingerprintManagerCompat. Start A and capture its callback, start B, then deliver a success on A's callback. The listener must not be called, and cancel() must then cancel B's signal. Likewise, call cancel() and then deliver onAuthenticationFailed on the old callback, and expect no onFailed(). Finally, the success, failure and error callbacks of the current session should still reach initStatusBar(), onFailed() and unsubscribe() as they do now.

@@ -68,6 +68,10 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
             {
+                if(!isCurrent(signal))
+                {
+                    return;
+                }
                 cancellationSignal = null;
                 if(listener != null)
                 {
@@ -78,6 +82,10 @@
             @Override
             public void onAuthenticationFailed()
             {
+                if(!isCurrent(signal))
+                {
+                    return;
+                }
                 if(listener != null)
                 {
                     listener.onFailed();
@@ -87,7 +95,7 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString)
             {
-                if(cancellationSignal != signal)
+                if(!isCurrent(signal))
                 {
                     return;
                 }
@@ -109,4 +117,13 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Whether a callback carrying this signal belongs to the authentication now running. Callbacks
+     * of an authentication that was cancelled or replaced are ignored.
+     */
+    private boolean isCurrent(CancellationSignal signal)
+    {
+        return signal == cancellationSignal;
+    }
 }
